If the download itself throws an unexpected runtime exception on the worker thread, nothing is ever posted back. The spinner cannot be cancelled, so it stays up forever. The partial file is left behind, and neither the success method nor the error method is called. The screen is stuck with no way out.

Any unexpected failure during the download should end like other failures. The target file should be cleaned up, the dialog closed and the user told. The caller's error method, when one was given, should be invoked so the caller can recover.

Right now `run` calls `download(p_srcURL,p_dstFile)` and posts message 1 when it returns true and message 2 when it returns false. Those are the only two outcomes the worker thread knows about. `download` creates an `A_WebClient` and returns whatever `get` returns. Its boolean result suggests it probably handles ordinary I/O failures itself. That tells me nothing about runtime exceptions, such as a malformed URL turned into an `IllegalArgumentException`, a `SecurityException`, or a null somewhere inside the client. Any of those ends the worker thread without a message being sent.

The consequence is worse than a missed callback. `startDialog` shows the dialog with `setCancelable( false )`, and only the handler's three progress methods call `dismiss`. With no message in the queue, the spinner covers the screen for the life of the context. Nothing is deleted, so whatever the client had written stays at `p_dstFile`. The object that asked for the download never hears from either `p_method` or `p_error_method`.

The handler already has a branch for this. Case 0 calls `error_progress`, which deletes the target file, shows the `dl_error` toast and dismisses the dialog. Nothing ever posts 0, so that cleanup path is dead. The fix that fits the code is for the worker thread to catch the unexpected failure and post 0. I do not want to invent a new message code, and I do not want to fold the case into 2. Folding it into 2 would show the network-error toast for a failure that was not a network failure.

`error_progress` has a gap of its own. Unlike `networkerror_progress`, it never calls the error method. Once case 0 is reachable, that would leave a caller who supplied `failed` without a notification for exactly the failure this work is about. Both failure paths should end the same way. So I am moving the null check and the reflective call out of `networkerror_progress` into one private helper, and calling it from both. The helper keeps the existing catch clauses, which only print. The comment about the six-argument constructor moves to the helper, where it stays true. I am also extending the header comment of the class to describe the new failure path, since it currently lists only success and network failure.

In `run`, I am catching `RuntimeException` rather than `Throwable`. Catching `Error` such as an out-of-memory failure and then trying to show a toast is not something I want to hide. Checked exceptions cannot escape `download` as declared, so `RuntimeException` covers what can realistically go wrong there. The stack trace is printed, matching how the rest of the class reports problems. Then message 0 is posted and `run` returns, so 1 or 2 is never sent as well. The download result goes into a local so that the try block covers only the download call and not the message sends.

Here is one example. Suppose `web.get` throws `IllegalArgumentException` for some odd `p_srcURL`. Today the worker thread dies with that exception and the handler gets nothing. The dialog stays up and `failed` is never called. After the change, `run` catches it and posts 0. The handler then deletes the file at `p_dstFile`, shows `dl_error` and dismisses the dialog. Because an error method was passed, `failed` is invoked.

A second example shows what must not change. A download that returns false still posts 2. It still deletes the file, shows `dl_networkerror`, dismisses the dialog and invokes the error method. The order is the same as today, because the helper holds exactly the block it replaces. A download that returns true still posts 1 and reaches `p_method` as before. The five-argument constructor still leaves `p_error_method` null, so for those callers both failure paths end after the toast.

One edge case is a runtime exception thrown after the client has partly written the file. That case is why it matters that `error_progress` deletes the target file. The deletion now happens where it used to be skipped entirely. Another is an exception thrown by `p_error_method` itself. It arrives wrapped in `InvocationTargetException` and is only printed, the same as in the network-error path today. No public name, constructor or message code changes, and the existing call with `done` and `failed` compiles and behaves as before.

A test should pin down that a download which throws leads to `failed` being called, and that the dialog is no longer showing afterwards. It should also check that the target file does not exist afterwards. The existing success and network-failure expectations should keep passing unchanged. Making the client throw probably needs an input it cannot handle, such as a malformed URL. Whether that URL really throws inside `A_WebClient` rather than returning false still has to be checked.

@@ -4,7 +4,8 @@
  * and starts the thread, so the object must be a Context and must be built on a thread with a
  * Looper. On success the dialog closes and the given no-argument method is invoked on the object
  * by reflection. On network failure the file at the target path is deleted, a toast is shown, and
- * the optional error method is invoked.
+ * the optional error method is invoked. If the download throws unexpectedly, the file is deleted
+ * the same way, a general error toast is shown, and the optional error method is invoked too.
  */
 package jp.welnotec.situationkareshi;
 
@@ -68,9 +69,18 @@
 
 	@Override
 	public void run() {
-		// The worker thread only posts 1 or 2, because the dialog and toast must be handled on the
-		// handler's thread.
-		if (download(p_srcURL,p_dstFile)) {//このメソッドがダウンロードしている所。DLできればtrue
+		// The worker thread only posts 0, 1 or 2, because the dialog and toast must be handled on the
+		// handler's thread. An unexpected exception must still post a message, otherwise the
+		// non-cancelable dialog would never be dismissed.
+		boolean result;
+		try {
+			result = download(p_srcURL,p_dstFile);//このメソッドがダウンロードしている所。DLできればtrue
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		if (result) {
 			handler.sendEmptyMessage(1);//1をメッセージキューに送信
 		}else{
 			handler.sendEmptyMessage(2);//2をメッセージキューに送信。ダウンロードできないとここにくる
@@ -104,6 +114,7 @@
 		A_File.deleteFile( new File(p_dstFile));
 		Toast.makeText( p_context, R.string.dl_error, Toast.LENGTH_SHORT).show();
 		progressDialog.dismiss();
+		invokeErrorMethod();
 	}
 
 	private void normal_progress(){
@@ -126,8 +137,19 @@
 		A_File.deleteFile( new File(p_dstFile));
 		Toast.makeText( p_context, R.string.dl_networkerror, Toast.LENGTH_SHORT).show();
 		progressDialog.dismiss();
-		// Only the six-argument constructor supplies an error method; otherwise failure ends after
-		// the toast.
+		invokeErrorMethod();
+	}
+
+	private boolean download(String url, String path) {//ダウロード
+		A_WebClient	web	= new A_WebClient();
+		return web.get( url, path );//getメソッドでダウンロード。dlできればtrue,できなければfalse
+	}
+
+	/**
+	 * Invokes the error method after any failed download. Only the six-argument constructor
+	 * supplies an error method; otherwise failure ends after the toast.
+	 */
+	private void invokeErrorMethod(){
 		if( p_error_method != null ){
 			try {
 				p_error_method.invoke(p_object);
@@ -140,9 +162,4 @@
 			}
 		}
 	}
-
-	private boolean download(String url, String path) {//ダウロード
-		A_WebClient	web	= new A_WebClient();
-		return web.get( url, path );//getメソッドでダウンロード。dlできればtrue,できなければfalse
-	}
 }
